The invite sharing test only covers a phone where both messengers, WhatsApp and Telegram, are installed. A screen that always drew both buttons, whatever the phone has, would still pass. Please cover the other situations too: only WhatsApp, only Telegram, and neither. In each one the screen should offer a button for every installed messenger and none for a missing one. Every messenger button should send the invite message to its own app, and the general share button should still be there, last, opening the system chooser. The existing two-messenger case must keep all its checks.

The sharing test registers com.whatsapp and org.telegram.messenger with the shadow package manager, opens the invite with a link, and then expects exactly three clickable nodes. It presses the first two, checks that each starts ACTION_SEND towards the right package with the invite text, and finally presses buttons[2] and expects ACTION_CHOOSER. Each of those checks is sound, but they all describe one phone: the one where everything is installed.

That leaves the conditional half of the behaviour open. The header says share buttons appear for each registered messenger, yet nothing in this test tells "a button per registered messenger" from "two fixed buttons". If the screen stopped asking the package manager and simply drew both, the count would still be 3 and both sends would still match. On a real phone without one of the apps, the user would then get a button that leads nowhere. The cases that would expose this are the ones with fewer messengers.

What ties the test to that one phone is three literals: the count 3, the expected list of two packages in the loop, and the index 2 for the general button. All three follow from which messengers were registered. If I let the body take the packages as an argument, the count becomes their number plus one, the expected order becomes their reverse, and the general button sits at the index equal to their number. I call the shared body checkSharing and give it a vararg, so the empty case reads naturally as a call with no arguments.

I considered looping over the different sets inside one test, the way a table of cases would. It does not fit here, because registrations are only ever added: once com.whatsapp is registered, a later round for Telegram alone would still find it. Undoing a registration would need extra shadow calls that the test has no other use for. Separate test methods avoid the problem, as Robolectric should give each one a fresh package manager. They also make a failure name the situation that broke. Copying the whole body into three more tests would work as well, but then the message and chooser checks would have to be kept in step in four places.

Working through the values: for both messengers, the argument size is 2, so the count is 3, the reversed order is org.telegram.messenger then com.whatsapp, and the chooser is at index 2, exactly what the literals say today. For com.whatsapp alone, the present literals would demand 3 nodes and a Telegram send first, which is wrong for that phone. The computed values ask for 2 nodes, a send to com.whatsapp at index 0, and the chooser at index 1.

With no messengers, the registration loop and the sending loop both run zero times. The count is then 1 and buttons[0] must open the chooser. This is the case I care about most, since the general button is the only way left to share and it must not disappear along with the messengers. The sending checks are empty there, which is correct, because the count already rules out any leftover messenger button.

The ordering needs a little care. The existing comment says the buttons come in the reverse of the registration order, and I keep that as the rule by reversing the argument. The two-messenger test passes its packages in the same order as now, so it asks for nothing new about ordering. Whether the screen really follows registration order or has a fixed order of its own cannot be told from this one pair, so I do not add a case with the packages swapped; that would assert something I would first have to check in the screen itself.

The existing test keeps its name and, through checkSharing, every one of its assertions, including the message text and the ACTION_SEND pair. Two comments stop being true once the numbers vary: the one announcing three clickable nodes and the one calling the chooser the third button. I reword both in terms of the messengers given and the last button. The header also gains a sentence saying that the general button stays last even with no messenger registered, since that is now something the class pins down.

@@ -3,6 +3,7 @@
  * optional business info that holds the referral rewards. The subtitle wording follows those
  * rewards. The QR action shows only when the link is blank. Share buttons appear for each
  * messenger registered with the shadow package manager, and each one sends the invite message.
+ * The general share button comes after them and stays even when no messenger is registered.
  * openInvite resets the server every time, so a loop can reopen the screen with new settings and
  * no earlier answers are left behind.
  */
@@ -74,8 +75,25 @@
     }
 
     @Test
-    fun installedMessengersShareTheMessageAndTheButtonOpensTheChooser() {
-        for (app in listOf("com.whatsapp", "org.telegram.messenger")) {
+    fun installedMessengersShareTheMessageAndTheButtonOpensTheChooser() =
+        checkSharing("com.whatsapp", "org.telegram.messenger")
+
+    @Test
+    fun withOnlyWhatsAppThereIsNoTelegramButton() = checkSharing("com.whatsapp")
+
+    @Test
+    fun withOnlyTelegramThereIsNoWhatsAppButton() = checkSharing("org.telegram.messenger")
+
+    @Test
+    fun withoutMessengersOnlyTheChooserButtonIsLeft() = checkSharing()
+
+    /**
+     * Registers the messengers in the order given, opens the invite with a link and presses every
+     * button: one for each messenger, then the general one. Registrations last for the whole test,
+     * so each set of messengers has a test of its own.
+     */
+    private fun checkSharing(vararg messengers: String) {
+        for (app in messengers) {
             shadowOf(compose.activity.packageManager).addResolveInfoForIntent(
                 Intent().setPackage(app),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Main" } },
@@ -84,19 +102,19 @@
         openInvite(null, "https://lavka.example/r/OLENA-25")
         waitForTheLink()
         val buttons = compose.onAllNodes(hasClickAction())
-        // There are three clickable nodes: the two registered messengers and the general share
-        // button.
-        buttons.assertCountEquals(3)
+        // The clickable nodes are the registered messengers and the general share button, so a
+        // messenger that is not registered has no button.
+        buttons.assertCountEquals(messengers.size + 1)
         // The buttons are expected in the reverse of the order the packages were registered in.
-        for ((index, app) in listOf("org.telegram.messenger", "com.whatsapp").withIndex()) {
+        for ((index, app) in messengers.reversed().withIndex()) {
             buttons[index].performClick()
             val intent = shadowOf(compose.activity).nextStartedActivity
             assertEquals(Intent.ACTION_SEND to app, intent.action to intent.`package`)
             // Each message is a fixed lead-in followed by the profile's referral link.
             assertEquals("Join me with my invitation: https://lavka.example/r/OLENA-25", intent.getStringExtra(Intent.EXTRA_TEXT))
         }
-        buttons[2].performClick()
-        // The third button opens the system chooser rather than a specific package.
+        buttons[messengers.size].performClick()
+        // The last button opens the system chooser rather than a specific package.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(compose.activity).nextStartedActivity.action)
     }
 }
